When the mark-all-offers-read work succeeds, it returns a bare success with no output at all. Anything watching that work, such as the offers badge on the rewards screen, learns only that the work ended. It cannot tell when the cached offers were actually marked read, so it has to go back to stored preferences and guess whether what it finds is fresh. A successful run should report the time the offers were marked read, and there should be a simple way to read that time back from the work's output. Failed runs must behave exactly as they do now.

Today the worker reads the access token and calls `LoyaltyNetworkManager.readOffers`. If that call returns, it marks every cached offer read, stores `mdto.getUnreadOfferCounts()`, and returns `Result.success()` with nothing attached. A comment beside that return even notes that it skips `returnResultSuccess` and carries no output data. An `ApiException` leads to `returnResultFailure` with a message built by `createFailureOutputDataBuilder`. A missing token leads to the other failure message. So the only output a watcher ever receives is on failure.

The rewards screen enqueues this work through `enqueueUniqueWorkReauth` with `ExistingWorkPolicy.KEEP` and observes it with an `OffersBadgeWorkObserver`. With a bare success, that observer knows the state moved to succeeded and nothing more. Under `KEEP`, a watcher may also be looking at work that finished earlier. Because the success carries nothing, it cannot tell a fresh mark-all from an older one except by reading preferences and hoping their timing lines up. The fix belongs in the worker's own result: the moment it commits the read state locally is exactly what a watcher wants to know.

I will record `System.currentTimeMillis()` right after `readOffers` returns and before the two `PreferenceObjectWriter` calls. That is the point where the server has accepted the request and the local state is about to follow. The success result then becomes `Result.success` built from a `Data.Builder` holding that long under a public key, `OUTPUT_MARKED_READ_AT`. The key is public because observers in other classes must read it. Since `Data` is part of `androidx.work`, which the file already uses, the only new import is `androidx.work.Data`.

I considered moving the success path onto `returnResultSuccess`, as the existing comment hints. But I cannot be sure of that base-class method's signature or what it adds, such as analytics. `getAnalyticsName` returns null here, so going through it may do something unexpected. Building the `Data` directly keeps the change inside this file and leaves the base class alone. I also considered putting the unread counts into the output. Their type comes from the DTO and is already persisted by `putUnreadOfferCounts`, so copying them into work data would only duplicate stored state. A single long is the smallest thing that answers "when".

Callers should not have to remember the key or the default. So I am adding a static `getMarkedReadAt(Data)` next to `getTag`. It returns the stored time, or `NO_MARKED_READ_AT` (-1) when the data is null or lacks the key. A failed run's output therefore reads as -1. That is probably always true, because `createFailureOutputDataBuilder` most likely puts only a message and not this key. WorkInfo output is empty rather than null before the work finishes, but the helper still guards against a null `Data` rather than throwing.

For example, take a run whose `readOffers` call returns at 1700000000000 ms since the epoch. Today the result is a success whose output holds no keys, so `getLong("markedReadAt", -1)` would give -1. With the change, the output holds `markedReadAt` = 1700000000000, and `getMarkedReadAt` on it returns 1700000000000. For a run whose token is missing, the result is the same failure as now, with the same message, and `getMarkedReadAt` on its output returns -1.

Nothing else changes for existing callers. `getOneTimeWorkRequest` and `getTag` keep their behaviour, and the screen's `enqueueUniqueWorkReauth` call compiles and enqueues exactly as before. Its observer still sees a succeeded state on success; it just now has data it may choose to read. The two failure paths keep their texts and order. The local writes still happen only after `readOffers` returns, so the existing comment about an `ApiException` leaving cached state untouched stays true.

Two comments need to change. The header comment at the top should mention that a successful run reports when the offers were marked read. The comment before the success return currently says there is no output data, which will be false, so I will replace it with one that explains why the time is reported.

A test should run the worker with a token against a stubbed `readOffers` that succeeds. It should assert that the result is a success whose output has a `markedReadAt` between the clock readings taken before and after `doWork`. Another test should assert that both failure paths give outputs for which `getMarkedReadAt` returns -1. A direct unit test of `getMarkedReadAt` should cover null data, empty data, and data carrying a value.

@@ -1,12 +1,14 @@
 /*
  * Tells the server that all offers were read, then marks every cached offer as read and stores the
- * unread counts the server returns. Only the access token is checked before the call.
+ * unread counts the server returns. Only the access token is checked before the call. A successful
+ * run reports, in its output data, the time at which the cached offers were marked read.
  */
 package com.veldaro.consumermobile.loyalty.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -18,6 +20,17 @@
 import com.veldaro.mbff.invoker.ApiException;
 
 public class OffersMarkAllReadWorker extends BaseWorker {
+
+  /**
+   * Output data key holding the time, in milliseconds since the epoch, at which a successful run
+   * marked the cached offers read.
+   */
+  public static final String OUTPUT_MARKED_READ_AT = "markedReadAt";
+
+  /**
+   * Returned by {@link #getMarkedReadAt(Data)} when no such time is present.
+   */
+  public static final long NO_MARKED_READ_AT = -1L;
 
   private final String TAG =  OffersMarkAllReadWorker.class.getSimpleName();
 
@@ -40,6 +53,17 @@
     return "MarkAllOffersReadWorker";
   }
 
+  /**
+   * Reads the time at which a successful run marked the cached offers read. Returns
+   * {@link #NO_MARKED_READ_AT} when the data is null or carries no such time, as for a failed run.
+   */
+  public static long getMarkedReadAt(Data outputData) {
+    if (outputData == null) {
+      return NO_MARKED_READ_AT;
+    }
+    return outputData.getLong(OUTPUT_MARKED_READ_AT, NO_MARKED_READ_AT);
+  }
+
   @Override
   @NonNull
   public Result doWork() {
@@ -49,14 +73,17 @@
       try {
         ReadOffersResponseMDTO mdto = LoyaltyNetworkManager.readOffers(getApplicationContext(),
             accessToken);
+        long markedReadAt = System.currentTimeMillis();
         // Local state changes only after readOffers returns, so an ApiException leaves the cached
         // offers and counts as they were.
         PreferenceObjectWriter.markAllOffersRead(getApplicationContext());
         PreferenceObjectWriter.putUnreadOfferCounts(getApplicationContext(),
             mdto.getUnreadOfferCounts());
-        // Returns a plain success with no output data instead of going through
-        // returnResultSuccess.
-        return Result.success();
+        // Reports when the cached offers were marked read, so observers of this work can tell a
+        // fresh mark-all apart from an older one without going back to the stored preferences.
+        return Result.success(new Data.Builder()
+            .putLong(OUTPUT_MARKED_READ_AT, markedReadAt)
+            .build());
       } catch (ApiException e) {
         Loggable.logException(TAG, e);
         return returnResultFailure(createFailureOutputDataBuilder("MarkAllOffersReadWorker: failure: "
